The load dialog lists budget files in whatever order the file system returns them, which is often arbitrary. Every load also writes a fresh automatic backup into the same folder. After a while, the user's own saves are buried among backups with nothing to tell them apart except the name, and nothing shows which file is newest.

The list should show the user's own saves first and automatic backups after them, within each folder. Each group should run newest first, and every entry should show when the file was last written. When a selected file has no stored date, its info panel should show that time instead.

Today `myGetFileNames` returns `dir.list(filter)` as it comes, or an empty array when the folder is missing. Its own comment admits that `File` does not promise any order. `tryToGet` calls it once for `MyFileSave.PATH` and once for `pathToDownload`. It concatenates the two arrays and builds one radio button per entry. The label is the bare name, and Downloads entries get the from-mail suffix. So the on-screen order depends on the storage implementation, and the label says nothing about age.

Backups make this worse. The OK handler calls `myMakeFileBackup` before every load. That method writes a file named "backup" plus `MyUtils.myGetDataAndTime()` into the app folder. Each load therefore leaves one more backup beside the user's saves. In an unordered list the real saves drift around among a growing number of backups.

The fix belongs at the point where the names are produced, because the rest of `tryToGet` depends on a strict layout. App-folder names sit at indices below `lengthArrA` and Downloads names come after. Each radio button's id is its index, and `clickOnListItem` picks the folder purely from `checkedId < lengthArrA`. If I sort each folder's array inside `myGetFileNames`, before the two arrays are joined, every name stays inside its own folder's range. That boundary logic and the id-to-index mapping keep working untouched. Sorting the combined array would break the boundary, so that option is out.

The order is two-level. Names that start with the backup prefix go after names that do not. Within each group, a larger `lastModified` comes first. Ties fall back to `String.compareTo`, so two files written in the same millisecond, or two that both report 0, keep a stable order between openings. I also want the prefix stated once. I am turning the literal "backup" in `myMakeFileBackup` into a private constant `BACKUP_PREFIX`, which the comparator uses too, so the backup name and the sort rule cannot drift apart. The resulting name is identical, so saved backups and anything that reads them are unaffected.

Calling `lastModified` inside the comparator would stat the same file many times during one sort. I read it once per name into a `HashMap` and compare the cached values. This uses only `java.util`, so the new imports are `Arrays`, `Comparator`, `HashMap` and `Map`, plus `Date` and `java.text.DateFormat` for the label.

For the label I keep the existing text exactly, including the from-mail suffix on Downloads entries. I append a second line with the modification time, formatted by `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` in the default locale. That needs no new string resource, which matters because I can only use resources that already exist. I create the formatter per call instead of holding a static one, since `DateFormat` is not thread-safe and the cost is negligible for a dialog.

Building the label needs the folder for each index. The loop already branches on `i < lengthArrA`, so I compute the directory from the same test and pass `new File(dir, arrCoplexFileList[i])` to a small helper. The helper returns either an empty string or a newline followed by the formatted time. `arrCoplexFileList` keeps the raw names, and loading never sees the label, so `fileName` and `activeDir` come out exactly as before.

The info panel in `clickOnListItem` shows author, date and comment from `MyGetInfoFromFile`, and only the non-empty parts get their labels. A file with no stored date, such as one made by an older build or an empty header, currently shows no date at all. When `getDate()` is empty, I fall back to the formatted modification time of `new File(activeDir, arrCoplexFileList[checkedId])` under the same `file_date` label. I deliberately use the raw list entry instead of rebuilding `fileName + ".pex"`. `fileName` comes from `replace(".pex", "")`, which removes every occurrence, so rebuilding it would produce the wrong path for a name like "x.pex.pex". A stored date still wins, so files that carry one look exactly as they do today.

That fallback makes the comment on the all-empty check inaccurate. The panel now stays hidden only when none of the three parts is known, including the fallback time. A file that stores no author, date or comment but whose modification time is readable now shows the panel with just the date line. When `initFileData` reports an error, the panel stays hidden as before, because the fallback sits inside the no-error branch.

Here is an example. Say the app folder holds "april.pex" written on 1 May, "wedding.pex" written on 10 May, and one backup written on 11 May. Downloads holds "client.pex". If `dir.list` happens to return the backup, "april.pex", "wedding.pex", the current dialog shows exactly those three followed by "client.pex" plus the from-mail text, with no dates. With the change the app section reads "wedding.pex", "april.pex", then the backup. Each label carries its time on a second line, and "client.pex" keeps its suffix and gains its time. `lengthArrA` is still 3, so selecting id 3 still resolves to `pathToDownload`.

In a second example, both folders are missing. `dir.list` returns null, `myGetFileNames` still returns an empty array before any sorting, and the no-files title and cancel-only dialog appear exactly as now.

There are edge cases. A user who names a save something like "backup_march" will see it grouped with the automatic backups, since the test is a plain case-sensitive `startsWith`. That is the same case-sensitive spirit as the `.pex` filter, and I accept it. `lastModified` returns 0 for an unreadable entry. The sort then places such files last in their group, and the label helper shows no time for them instead of printing the epoch. Backups that arrive in Downloads by mail are grouped the same way there.

The save side, `tryToSave`, and the static fields are not touched. `pathToDownload` keeps its name and value, which the file tests rely on to locate the Downloads folder. The three entry points called by the activity keep their signatures. The class comment and the `myGetFileNames` comment both describe ordering, so I am updating them to match.

A test should create a temporary folder with two user files and a "backup…" file, set distinct `setLastModified` values, and check that the returned order is the user files newest first with the backup last. It should add a case where two user files share a timestamp and check that name order breaks the tie. It should also check the empty array for a missing folder. A display-level test would confirm that Downloads labels still contain the from-mail text and that the index boundary still selects the correct folder.

@@ -2,9 +2,12 @@
  * Builds the save and load dialogs for budget files with the .pex extension. Saving asks for a
  * file name, author and description, remembers them as hints for next time and writes through
  * MyFileSave; the send variant then mails the file after a successful write. Loading lists the app
- * folder's files first and the Downloads folder's after. Picking one records its folder and bare
- * name in two static fields and shows its stored author, date and comment. OK then backs up the
- * current state before loading the chosen file and refreshing the activity.
+ * folder's files first and the Downloads folder's after. Inside each folder the user's own saves
+ * come first and the automatic backups after them, each group newest first, and every entry shows
+ * when it was last written. Picking one records its folder and bare name in two static fields and
+ * shows its stored author, date and comment, falling back to the file's modification time when it
+ * stores no date. OK then backs up the current state before loading the chosen file and
+ * refreshing the activity.
  */
 package com.blogspot.obvania.photographer_budget;
 
@@ -25,6 +28,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyFileOperationDialogs implements Constants {
 
@@ -49,6 +58,13 @@
 		}
 	};
 
+	/**
+	 * Start of every automatic backup's name. The load list puts files whose names start with it
+	 * after the user's own saves in each folder, so the newest real save stays near the top even
+	 * when many backups have piled up.
+	 */
+	private static final String BACKUP_PREFIX = "backup";
+
 	public static void tryToSaveAndSend(final Context context) {
 		tryToSave(context, true);
 	}
@@ -62,9 +78,10 @@
 	 * @param context
 	 */
 	public static void myMakeFileBackup(Context context) {
-			// The name is backup plus the current date and time, so each backup goes to a new
-			// file; the toast appears only when the save reports success.
-			String filenameNoExtension = "backup" + MyUtils.myGetDataAndTime();
+			// The name is BACKUP_PREFIX plus the current date and time, so each backup goes to a
+			// new file and the load list can group it with the other backups; the toast appears
+			// only when the save reports success.
+			String filenameNoExtension = BACKUP_PREFIX + MyUtils.myGetDataAndTime();
 			String fileDescription = MyUtils.myGetR(context, R.string.utomatic_backup_data_copy);
 			String fileAutor = "";
 			boolean isbackupFile = true;
@@ -153,13 +170,18 @@
 
 		String[] arrForNames = new String[arrCoplexFileList.length]; // такой же массив названий файлов, но с пометкой "(из почты)"
 		for (int i = 0; i < arrForNames.length; i++) {
+			// The same boundary as in clickOnListItem decides which folder the file lives in.
+			String dirOfFile = i < lengthArrA ? MyFileSave.PATH : pathToDownload;
+			String label;
 			if (i < lengthArrA) {
-				arrForNames[i] = arrCoplexFileList[i];
+				label = arrCoplexFileList[i];
 			} else {
 				// The from-mail label goes only into the displayed text; arrCoplexFileList keeps
 				// the raw names used for loading.
-				arrForNames[i] = arrCoplexFileList[i] + " " + MyUtils.myGetR(context, R.string.from_mail);
-			}
+				label = arrCoplexFileList[i] + " " + MyUtils.myGetR(context, R.string.from_mail);
+			}
+			// The modification time goes on a second line, again only in the displayed text.
+			arrForNames[i] = label + myGetModifiedLine(new File(dirOfFile, arrCoplexFileList[i]));
 		}
 
 		boolean isFileExist = arrForNames.length > 0;
@@ -264,6 +286,11 @@
 				fileInfoAutor = MyUtils.myGetR(context, R.string.file_autor) + ": " + fileInfoAutor + "\n";
 			}
 			String fileInfoDate = MyGetInfoFromFile.getDate();
+			if (fileInfoDate.equals("")) {
+				// A file that stores no date still gets one: when it was last written. The raw
+				// list entry is used, because fileName has every .pex removed, not only the last.
+				fileInfoDate = myFormatModified(new File(activeDir, arrCoplexFileList[checkedId]).lastModified());
+			}
 			if (!fileInfoDate.equals("")) {
 				fileInfoDate = MyUtils.myGetR(context, R.string.file_date) + ": " + fileInfoDate;
 			}
@@ -272,7 +299,8 @@
 				fileInfoDescription = "\n" + MyUtils.myGetR(context, R.string.file_comment) + ": " + fileInfoDescription;
 			}
 
-			// If the file stores none of the three, the panel stays hidden.
+			// If none of the three is known, not even the modification time, the panel stays
+			// hidden.
 			if (fileInfoAutor.equals("") && fileInfoDate.equals("") && fileInfoDescription.equals("")) {
 				dialogLoadDescription.setVisibility(View.GONE);
 			} else {
@@ -283,15 +311,73 @@
 	}
 
 	/**
-	 * Returns bare .pex file names, never null, in the order dir.list gives them, which File does
-	 * not guarantee to be sorted.
+	 * Returns bare .pex file names, never null. The user's own saves come first and the automatic
+	 * backups after them; inside each group the most recently written file comes first, and files
+	 * written at the same moment follow name order, so the list is stable between openings.
+	 * Sorting happens per folder, so the app-folder and Downloads parts of the load list stay
+	 * apart.
 	 */
 	private static String[] myGetFileNames(String path) {
 		File dir = new File(path);
 		// Массив для файлов, подходящих под шаблон
 		String[] arrForSpInner = dir.list(filter);
 		// папки может не быть
-		return arrForSpInner != null ? arrForSpInner : new String[0];
+		if (arrForSpInner == null) {
+			return new String[0];
+		}
+		mySortNewestFirst(dir, arrForSpInner);
+		return arrForSpInner;
+	}
+
+	/**
+	 * Sorts names in place: non-backups before backups, then newer before older, then by name.
+	 * A file whose time cannot be read reports 0 and so ends up last in its group.
+	 */
+	private static void mySortNewestFirst(File dir, String[] names) {
+		// lastModified asks the file system each time, so it is read once per file rather than on
+		// every comparison.
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (String name : names) {
+			modified.put(name, new File(dir, name).lastModified());
+		}
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean isBackupA = a.startsWith(BACKUP_PREFIX);
+				boolean isBackupB = b.startsWith(BACKUP_PREFIX);
+				if (isBackupA != isBackupB) {
+					return isBackupA ? 1 : -1;
+				}
+				long timeA = modified.get(a);
+				long timeB = modified.get(b);
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+	}
+
+	/**
+	 * Returns the file's last modification time on a new line, ready to append to a list label,
+	 * or an empty string when the time is unknown.
+	 */
+	private static String myGetModifiedLine(File file) {
+		String modified = myFormatModified(file.lastModified());
+		return modified.equals("") ? "" : "\n" + modified;
+	}
+
+	/**
+	 * Formats a lastModified value as a short date and time in the device locale. File reports 0
+	 * when the time cannot be read, and that gives an empty string instead of the epoch.
+	 */
+	private static String myFormatModified(long time) {
+		if (time <= 0) {
+			return "";
+		}
+		// A new formatter each call, because DateFormat is not safe to share between threads.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return format.format(new Date(time));
 	}
 
 }
